The profile card only shows the email, phone and address rows whose names appear in the auth_profile_editable_fields resource. A name that is misspelt or in the wrong case is silently ignored: the row disappears and nothing says why, so it looks as if the profile has no such data. Please make an unrecognised name in that resource visible to developers in the log, saying which entry is wrong and which names are accepted. What the card displays must not change, and a bad entry must not crash the screen.

The block reads auth_profile_editable_fields into editableFields when a holder is created, and each bind asks that array whether it contains "EMAIL", "PHONE" or "ADDRESS". The comparison is exact. When the answer is no, the row goes to View.GONE, the same result as an empty value in the profile. So three situations look identical on screen: the profile has no email, the configuration leaves email out on purpose, and the configuration tries to include email but spells it wrongly. The last one is a mistake, and nothing in the present code distinguishes it or mentions it.

The array itself holds enough to detect the mistake. Any entry that is not one of the three names the card looks for has no effect on this card, so I can find the suspicious entries by filtering the array against those names. An absent name is different: leaving PHONE out is a legitimate choice, and I do not want to warn about it. Only entries that are present and match nothing deserve a message.

I considered throwing instead, since a bad resource is a programming error. That is too harsh here. The array probably serves the profile editing screen as well, and it may hold names that make sense there but have no row on this card; I still have to check that. Throwing would turn a working configuration into a crash, while a warning costs one log line. I also considered matching without regard to case, so that "email" would simply work. That would make rows appear that are hidden today, and other readers of the array might still disagree with this card. The display rule therefore stays exact, and the case-insensitive comparison serves only to give a better hint in the message.

Take an array holding "email" and "PHONE", and a profile with both values filled in. At present contains("EMAIL") is false, the email row is GONE, the phone row is VISIBLE, and nothing is logged. With the new lines both rows end up the same, and the log carries: auth_profile_editable_fields: no profile card row for "email" (did you mean "EMAIL"?). Known names are EMAIL, PHONE, ADDRESS. If the entry is "ADRESS", it differs by more than case, so the message quotes it without a suggestion and the list of known names has to do the rest.

The check belongs right after the array is read, not inside bind. The array does not change between binds of one holder, and a warning on every bind would flood the log while scrolling. It can still repeat once per holder created, which I accept: remembering that the warning has been given would need state that outlives the holder, and that is not worth it for a message meant for developers. An empty array yields no unknown names and stays silent, as does one holding only the three known names in any order.

The three names now matter in two places, the row conditions and the check, so they become private constants that both use. If they stayed as separate literals, someone could rename one in a condition and the warning would then recommend a name the card no longer honours. The constants keep the same values, so the conditions evaluate as before. The opening comment also gains a sentence about the warning, because it describes what happens when a holder is created.

A test should create a holder with a captured log and pin down four cases: only known names gives no warning; "email" gives one warning that quotes the entry and suggests "EMAIL"; "ADRESS" gives a warning without a suggestion; and a mix of several bad entries puts all of them into a single message. In each case it should also assert the visibility of the rows, since the promise is that a bad entry is reported while the card keeps looking exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Builds the view-binding adapter delegate that draws a DefaultProfile inside a list of
  * ProfileCard. Each time a holder is created, it reads the editable-field names and the Keycloak
- * flag from resources. Each bind then fills the three texts and shows or hides their rows. The
+ * flag from resources, and logs a warning for field names that match no row of the card.
+ * Each bind then fills the three texts and shows or hides their rows. The
  * edit icon passes the bound profile to the caller's callback.
  */
 @file:JvmName("DefaultProfileUserDelegateKt")
 
 package com.calberio.authentication.ui.profile
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -15,6 +17,33 @@
 import com.calberio.authentication.databinding.DefaultProfileCardBinding
 import com.calberio.model.authentication.data.profile.DefaultProfile
 import com.calberio.model.authentication.data.profile.ProfileCard
+
+private const val TAG = "ProfileCardDelegate"
+
+private const val FIELD_EMAIL = "EMAIL"
+private const val FIELD_PHONE = "PHONE"
+private const val FIELD_ADDRESS = "ADDRESS"
+
+private val KNOWN_FIELDS = listOf(FIELD_EMAIL, FIELD_PHONE, FIELD_ADDRESS)
+
+/**
+ * Warns about configured names that match no row of the card. Such names are ignored, so a
+ * misspelt one would otherwise hide its row without a trace.
+ */
+private fun warnAboutUnknownFields(editableFields: Array<String>) {
+    val unknownFields = editableFields.filterNot { it in KNOWN_FIELDS }
+    if (unknownFields.isEmpty()) return
+    val described = unknownFields.joinToString { name ->
+        // Matching is case-sensitive, so a name in the wrong case gets a hint.
+        val intended = KNOWN_FIELDS.find { it.equals(name, ignoreCase = true) }
+        if (intended == null) "\"$name\"" else "\"$name\" (did you mean \"$intended\"?)"
+    }
+    Log.w(
+        TAG,
+        "auth_profile_editable_fields: no profile card row for $described. " +
+            "Known names are ${KNOWN_FIELDS.joinToString()}."
+    )
+}
 
 /**
  * The callback receives the profile bound when the edit icon is tapped.
@@ -32,20 +61,21 @@
     },
     block = {
         val editableFields = context.resources.getStringArray(R.array.auth_profile_editable_fields)
+        warnAboutUnknownFields(editableFields)
         val hasKeycloakAuthent = context.resources.getBoolean(R.bool.has_keycloak_authent)
         bind {
             binding.txtItemEmail.text = item.email
             binding.email.visibility =
-                if (item.email.isNullOrEmpty() || !editableFields.contains("EMAIL")) View.GONE else View.VISIBLE
+                if (item.email.isNullOrEmpty() || !editableFields.contains(FIELD_EMAIL)) View.GONE else View.VISIBLE
             binding.txtItemPhone.text = item.phone
             binding.phone.visibility =
-                if (item.phone.isNullOrEmpty() || !editableFields.contains("PHONE")) View.GONE else View.VISIBLE
+                if (item.phone.isNullOrEmpty() || !editableFields.contains(FIELD_PHONE)) View.GONE else View.VISIBLE
             // A null address leaves the text null.
             binding.txtItemAddress.text = item.address?.formatted
             // This uses the same rule as email, applied to address.formatted and the key
             // "ADDRESS".
             binding.address.visibility =
-                if (item.address?.formatted.isNullOrEmpty() || !editableFields.contains("ADDRESS")) View.GONE else View.VISIBLE
+                if (item.address?.formatted.isNullOrEmpty() || !editableFields.contains(FIELD_ADDRESS)) View.GONE else View.VISIBLE
             // With the Keycloak flag true the edit icon is hidden. The listener below is still set
             // but cannot be tapped while the icon is GONE.
             binding.ivProfileEdit.visibility = if (hasKeycloakAuthent) View.GONE else View.VISIBLE
